When the student info screen is recreated, for example after a rotation or when the process is restored, every unsaved edit is lost. The name, class, position, mobile number and new avatar all jump back to the stored values. The "discard changes?" prompt is forgotten too, so back then leaves without asking. An open delete confirmation or unsaved-changes dialog also just vanishes.

The screen should come back exactly as the teacher left it: the same edited values, the same picked class, the same new avatar, the same change flag, and the same open dialog. Saving should still compare against the stored contact.

The fragment keeps all of its editing state in plain fields and text views. These are `nameText`, `classNameText`, `positionText` and `mobileText`, plus `classId` (overwritten when a class is picked), `avatarPath` (set after an icon edit) and `dataChanged` (set by every OK activity result). None of this is written to the saved instance state. Plain `TextView`s do not freeze their text unless they are told to, so after recreation the only source of values is `onActivityCreated`. That method reads the contact and its class from the local store and writes those values into the views. The fragment instance is new after a configuration change, so `dataChanged` starts out false and `avatarPath` starts out null.

Take a concrete case. The stored name is "old-name" and the teacher changes it to "new-name", so the text view shows "new-name" and `dataChanged` is true. Then the device rotates. With the present lines the new fragment shows "old-name" again and `dataChanged` is false. Pressing back leaves without the unsaved-changes prompt, and the edit is silently gone. The same happens to a picked class. Say the stored org id is "c1" and the picked class is "c2". After recreation `classId` is "c1" again and the class text is the stored class name, so saving would not send "c2".

The fix belongs in this fragment, because only it knows which values make up the edit. I add an `onSaveInstanceState` override. It records the four displayed texts, the current `classId`, `avatarPath`, `dataChanged`, and whether either dialog is on screen. A private `restoreEdits(Bundle)` method puts them back. It runs at the end of `onActivityCreated`, after the store values have been loaded, so the originals (`originalName`, `originalPosition`, `originalMobile` and the `className` baseline) still come from the store. Only the views and the edit fields are overwritten. Saving therefore keeps comparing against the stored contact, which is what the comparison in the save branch expects.

I also considered two other ways to preserve state. I could turn on `freezesText` on the text views in the layout, but that keeps only the texts. `classId`, `avatarPath` and `dataChanged` would still be lost. I could keep the fragment instance across configuration changes, but that does nothing for process death, and it would keep stale view references alive in the fields. Storing a handful of strings and booleans in the bundle is small and covers both cases.

For the restore to run, `onActivityCreated` needs a clear "contact is loaded" path. Today it ends with `if (contact == null) finish(); else if (!teacher) {...}`. I turn the null case into an early return after `finish()`. The role block then runs as before, and `restoreEdits(savedInstanceState)` follows it. The order matters for the dialogs. The delete button is hidden for non-teachers before anything is re-shown. A non-teacher could never have had the delete dialog open, because its button was gone, so a saved "delete dialog showing" flag can only come from a teacher.

`restoreEdits` returns at once when the bundle is null or lacks the name key. This covers a first start. It also covers a bundle saved while the contact was missing, because `onSaveInstanceState` writes nothing in that case. When the key is present, the four texts are set from strings that were always produced by `getText().toString()`, so they are never null. If no class was ever known, the class view held its layout text, and the same text comes back. The save check behaves exactly as it did before the rotation.

`classId` is taken from the bundle as it stands, even when null. The saved value reflects what the screen was submitting. This mirrors what `onActivityResult` does with a fresh pick: the id changes while `className` stays the baseline. In the example, after rotation `classId` is "c2" and the view shows the picked class name. The stored name remains the baseline, so the save branch sees a difference and submits "c2".

The avatar path is applied only when it is non-empty. `avatarPath` and the `contactIcon` then get the same treatment `onIconEdited` gives them, which is `contactIcon.setContact(contact.getType(), contactId, avatarPath)`. The file the icon editor wrote is probably still on disk after process death, so the icon shows the new picture again. When nothing was edited, the icon keeps the stored avatar that `onActivityCreated` just set.

The dialogs need a small restructuring so they can be re-opened from outside their original call sites. The unsaved-changes dialog is created in `onBackPressed`, and the delete confirmation is built inline in the `btn_delete` case of `onClick`. I move both into `showUnsavedDialog()` and `showDeleteDialog()`. `onBackPressed` and the click case call these, with unchanged behaviour. `showDeleteDialog` still reads the class id from the store by contact id, and it still creates the dialog once and resets its message and buttons. So the restored confirmation deletes the same record that the original would have.

Only one dialog can realistically be open at a time, but both flags are saved. If both were somehow set, the unsaved dialog wins. Its click handler clears `dataChanged` and re-issues back, which is the more conservative of the two. `onDestroyView` still dismisses and drops both dialogs. The fragment's `onSaveInstanceState` runs before the view is destroyed during a configuration change, so the `isShowing()` checks see the live dialogs.

There is an ordering question with pending child screens. If the teacher is in the name editor when the process dies, the result probably arrives after `onActivityCreated`, because activity results are dispatched after start. The result is then applied on top of the restored values and sets `dataChanged` again, which is correct. I note this in the comment at the top of `onActivityResult`. Icon results under 4097 to 4099 still go to `iconEditor.onResult`. Whether the icon editor keeps its own temporary state across process death is its own concern, and I leave it alone.

`onSaveInstanceState` returns early when `contact` is null. In that case the fragment has already called `finish()` and nothing on screen is worth keeping. I declare the override `final` like the other overrides here. This assumes `BaseFragment2` does not already seal it, which is probably the case since it extends the framework fragment. The bundle keys are private constants, so nothing outside the fragment depends on them. The `newInstance` arguments are untouched, so `EditStudent.createFragment` still builds the fragment from the contact id alone.

Several comments have to follow the behaviour. The file header gains a sentence about restoring edits. The `newInstance` doc no longer claims every value comes from the store. The `avatarPath` and `dataChanged` field docs mention restoration, and the `onDestroyView` comment notes that the open dialogs were already recorded.

A test should pin down four things. First, editing the name and then recreating the fragment keeps the edited name, and back then shows the unsaved dialog. Second, picking a different class and recreating keeps the picked id in the update submission. Third, an edited avatar survives recreation and is still sent as `avatarPath`. Fourth, a fragment recreated with the delete dialog open shows it again with a working positive button. It should also check that a first start with no saved state still shows exactly the stored values with `dataChanged` false.

@@ -6,7 +6,9 @@
  * opens a child screen with its own request code, and onActivityResult writes the chosen value
  * back and sets dataChanged, which makes back ask before discarding. Saving compares the views
  * with the originals and submits through AnswerCache; onResponse handles both reply types and
- * finishes with a del_success extra.
+ * finishes with a del_success extra. When the fragment is recreated, the unsaved field values, the
+ * picked class, an edited avatar, the change flag and an open confirmation dialog come back from
+ * the saved instance state on top of the freshly loaded store values.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -50,6 +52,17 @@
 
     private static final String ARG_ID = "contact_id";
 
+    // Keys of the saved instance state; they only live inside this fragment's bundle.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     /**
      * Set up in onActivityCreated only when the contact exists; its picker results arrive under
      * request codes 4097 to 4099 and are forwarded from onActivityResult.
@@ -71,7 +84,8 @@
     private String originalMobile;
     private String contactId;
     /**
-     * Set only after a successful icon edit; any non-empty value counts as a change when saving.
+     * Set only after a successful icon edit, and carried across recreation through the saved
+     * instance state; any non-empty value counts as a change when saving.
      */
     private String avatarPath;
     private String classId;
@@ -82,7 +96,8 @@
 
     /**
      * Set by every OK activity result and cleared when the unsaved-changes dialog reports a click;
-     * while it is true, onBackPressed shows that dialog instead of leaving.
+     * while it is true, onBackPressed shows that dialog instead of leaving. It is kept in the
+     * saved instance state so a recreated fragment still asks before discarding.
      */
     private boolean dataChanged;
 
@@ -101,7 +116,7 @@
 
     /**
      * Only the contact id is stored; every other value is read from the local store in
-     * onActivityCreated.
+     * onActivityCreated, and unsaved edits come back from the saved instance state instead.
      */
     public static StudentInfoFragment newInstance(String contactId) {
         StudentInfoFragment fragment = new StudentInfoFragment();
@@ -188,8 +203,7 @@
     public final boolean onBackPressed() {
         boolean result = false;
         if (dataChanged) {
-            saveDialog = ViewUtils.createUnsavedDialog(getActivity(), this);
-            saveDialog.show();
+            showUnsavedDialog();
             result = true;
         }
         return result;
@@ -256,7 +270,10 @@
         // 遇到了错误,Fragment退出
         if (contact == null) {
             finish();
-        } else if (!UserRole.isTeacher(getActivity(), UserInfo.getInstance().getAccount())) {
+            return;
+        }
+
+        if (!UserRole.isTeacher(getActivity(), UserInfo.getInstance().getAccount())) {
             //非老师不可以更新
             View classItem = getView().findViewById(R.id.class_name_view);
             // Disabling the row and hiding its arrow stops non-teachers from opening the class
@@ -267,12 +284,73 @@
             View delText = getView().findViewById(R.id.btn_delete);
             delText.setVisibility(View.GONE);
         }
+
+        // Unsaved edits of an earlier instance go on top of the store values just shown; the
+        // originals stay as loaded, so saving still compares against the stored contact.
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was shown when the contact could not be loaded, and the fragment is finishing
+        if (contact == null || nameText == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_CLASS_NAME, classNameText.getText().toString());
+        outState.putString(STATE_POSITION, positionText.getText().toString());
+        outState.putString(STATE_MOBILE, mobileText.getText().toString());
+        // The id that would be submitted now, which may come from a new pick
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putBoolean(STATE_CHANGED, dataChanged);
+        // Recorded before onDestroyView dismisses the dialogs
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Does nothing on a first start or when the
+     * earlier instance had no contact loaded.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+
+        nameText.setText(state.getString(STATE_NAME));
+        classNameText.setText(state.getString(STATE_CLASS_NAME));
+        positionText.setText(state.getString(STATE_POSITION));
+        mobileText.setText(state.getString(STATE_MOBILE));
+
+        // As with a fresh pick in onActivityResult, the id is replaced while className keeps the
+        // stored baseline, so a restored pick still counts as a change on save.
+        classId = state.getString(STATE_CLASS_ID);
+
+        String path = state.getString(STATE_AVATAR);
+        if (!StringUtils.isEmpty(path)) {
+            avatarPath = path;
+            contactIcon.setContact(contact.getType(), contactId, avatarPath);
+        }
+
+        dataChanged = state.getBoolean(STATE_CHANGED, false);
+
+        // Only one dialog is expected to be open; the unsaved-changes one wins if both were
+        if (state.getBoolean(STATE_SAVE_DIALOG, false)) {
+            showUnsavedDialog();
+        } else if (state.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every OK result sets dataChanged before dispatch, including icon results. Cases that
-        // return skip the super call; code 5 and unknown codes still reach it.
+        // return skip the super call; code 5 and unknown codes still reach it. A result that
+        // arrives after recreation lands on top of the values restoreEdits put back.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -386,28 +464,44 @@
                 startActivityForResult(SelectEntityList.newClassPositionIntent(getActivity(),
                         cid, positionText.getText().toString()), 3);
                 break;
-            case R.id.btn_delete: {
-                String contactId = this.contactId;
-                String account = UserInfo.getInstance().getAccount();
-                // The class id used for deletion is read again from the store by contact id rather
-                // than taken from the field, so a class that was picked but not saved is not used.
-                String classId = Contact.getOrgIdById(getActivity(), contactId, account);
-                // The dialog is created once and reused; its message and buttons are reset on
-                // every tap, so the positive listener always carries the current ids.
-                if (deleteDialog == null) {
-                    deleteDialog = ViewUtils.createAlertDialog(getActivity());
-                    deleteDialog.setCanceledOnTouchOutside(false);
-                }
-                //提示语
-                deleteDialog.setMessage(getString(R.string.person_info_editor_confirm_delete));
-                deleteDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-                // Confirming passes the fragment and both ids to DeleteConfirmListener; the cancel
-                // button has no listener and only closes the dialog.
-                deleteDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.ok), new DeleteConfirmListener(this, contactId, classId));
-                deleteDialog.show();
-                break;
-            }
-        }
+            case R.id.btn_delete:
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the unsaved-changes dialog, from onBackPressed or when a recreated fragment restores
+     * it; this fragment receives its clicks.
+     */
+    private void showUnsavedDialog() {
+        saveDialog = ViewUtils.createUnsavedDialog(getActivity(), this);
+        saveDialog.show();
+    }
+
+    /**
+     * Shows the delete confirmation, from the delete button or when a recreated fragment restores
+     * it.
+     */
+    private void showDeleteDialog() {
+        String contactId = this.contactId;
+        String account = UserInfo.getInstance().getAccount();
+        // The class id used for deletion is read again from the store by contact id rather
+        // than taken from the field, so a class that was picked but not saved is not used.
+        String classId = Contact.getOrgIdById(getActivity(), contactId, account);
+        // The dialog is created once and reused; its message and buttons are reset on
+        // every call, so the positive listener always carries the current ids.
+        if (deleteDialog == null) {
+            deleteDialog = ViewUtils.createAlertDialog(getActivity());
+            deleteDialog.setCanceledOnTouchOutside(false);
+        }
+        //提示语
+        deleteDialog.setMessage(getString(R.string.person_info_editor_confirm_delete));
+        deleteDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+        // Confirming passes the fragment and both ids to DeleteConfirmListener; the cancel
+        // button has no listener and only closes the dialog.
+        deleteDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.ok), new DeleteConfirmListener(this, contactId, classId));
+        deleteDialog.show();
     }
 
     @Override
@@ -420,7 +514,8 @@
         super.onDestroyView();
 
         // Both dialogs are dismissed and dropped so they do not outlive the view, and the icon
-        // editor is reset.
+        // editor is reset. Whether a dialog was open has already been recorded by
+        // onSaveInstanceState, so a recreated fragment shows it again.
         if (saveDialog != null) {
             saveDialog.dismiss();
             saveDialog = null;
